The ID card, QR code and swipe card hint groups all load flag 312. By default, unloading any one of them also releases 312, so the groups still in use lose that prompt unless the caller knows to pass `false`. Unloading a group should leave a clip alone while another loaded group still uses it. Passing `false` must still keep 312, and `unloadVoice` and `clear` must still release unconditionally. Each group's flags are also spelled out twice, once for loading and once for unloading. They should be defined in one place, so the two cannot drift apart.

The class offers five hint groups, each with a load method and an unload method. Every method is a hand-written run of `loadVoice` or `unloadVoice` calls. Three of the groups, ID card, QR code and swipe card, load the same clip, `R.raw.a9`, under flag 312. The three matching unload methods take `unloadFaceIDVerify`, which defaults to true, and with that default they all call `unloadVoice(312)`.

The trouble is that nothing records which groups are in use. Suppose `loadIDCardHint()` and `loadQRCodeHint()` have both run, and a caller then calls `unloadQRCodeHint()`. The present lines unload 5, 101, 110 and the rest of that group, and then 312 as well. The ID card group keeps 107, 310 and 108 but has lost 312. According to the header comment, `playHint` then speaks fallback text because nothing is loaded for that flag. If the caller passed no text, the prompt is probably just silent.

The existing remedy is the `false` argument, and the comment in `unloadIDCardHint` says as much. It puts the burden in the wrong place, because a screen that finishes with QR codes has to know whether another screen still wants the ID card prompts. The player is the shared object that sees every load and unload, so the player should answer that question.

So I want the player to remember the loaded groups. A private set, `loadedGroups`, gains a group when its load method runs and loses it when its unload method runs. While unloading, each flag of the group is checked against the groups that remain in the set, and a flag that one of them uses is skipped. In the example above, `unloadQRCodeHint()` removes the QR code group, finds that the ID card group uses 312, and leaves that clip loaded. A later `unloadIDCardHint()` finds no other user and releases 312 with the rest.

That check needs the members of a group as data, which the present methods do not provide. The flags exist only as arguments in straight-line calls, and they appear twice, once for loading and once for unloading. The two lists agree on content today, but not even on order: the body temperature group loads 321, 323, 322 and unloads 321, 322, 323. A clip added to one list and forgotten in the other would either stay in the pool or never be loaded. Describing each group once therefore serves the ownership check and removes that risk together.

I put the description in a private enum, `HintGroup`, whose entries list `HintClip` pairs of raw resource and flag. An enum suits this because the groups are a fixed, closed set and its entries can go straight into a set. The public methods keep their names and parameters and become single calls to `loadGroup` or `unloadGroup`. The clips keep the order in which the load methods name them now, so loads are still requested in the same sequence.

I considered a reference count per flag instead. It would behave badly when a group is loaded twice, for example when a screen is re-entered. The count for 312 would reach two, and one unload would no longer release the clip, although the present code needs only one. A set of groups has no such problem, since adding a group that is already there changes nothing, and a single unload still undoes any number of loads of that group.

Another option is to change the default of `unloadFaceIDVerify` to false. That only reverses the mistake, because callers that rely on the default would then leave 312 in the pool after the last group is gone. The parameter keeps its default and its meaning: `false` leaves 312 loaded whatever the other groups do. With `true`, 312 is now released only if no other loaded group uses it. I name the flag `FACE_ID_VERIFY_FLAG` after that parameter, since the table and the check both need it.

One case deserves a decision: unloading a group that was never loaded. Today `unloadSwipeCardHint()` releases 312 even if only the ID card group was ever loaded. With the set, removing an absent group does nothing, the ID card group is still found to use 312, and the clip stays. That is the same promise to the remaining group, so I do not want an early return for groups that are not in the set. Without one, clips that were loaded individually under a group's flags are still released by the group's unload method, as they are now.

`clear` needs attention too. It unloads every stored id and empties the map, so the set has to be emptied with it. Otherwise a group loaded before `clear` would still count as a user. If the QR code group were then loaded and unloaded, 312 would be kept for an ID card group that no longer has any clips in the pool.

The direct calls stay outside this bookkeeping on purpose. `DeviceUtils` calls `unloadVoice(304)` and `loadVoice(R.raw.g, 304)`, which looks like replacing one clip with another, and such a replacement needs the release to be unconditional. If someone calls `unloadVoice(312)` while a group is loaded, the clip goes. Calling that group's load method again passes every clip through `loadVoice`, which should bring it back, provided it loads whenever the flag is absent.

Groups that share nothing see no difference. `BodyTemperaturePresenter` calls `unloadBodyTemperatureHint()`, and none of that group's flags, 317 to 324 plus 118 and 119, occurs in another group. All ten are still unloaded, only with 323 before 322. The enroll group likewise still releases 302 and 303.

The set is a plain mutable set without locking. The group methods take no lock today either, and their callers probably run on the main thread, though that still has to be checked. Adding synchronization only around the groups would suggest a guarantee that `mSoundPoolData`, a `SparseIntArray`, does not give by itself.

A test should pin the ownership rule through `mSoundPoolData`. After loading the ID card and QR code groups and unloading QR code, 312 must be present and 101 absent; after unloading ID card, 312 must be gone as well. Further cases should cover `false` keeping 312 with no group left, a group loaded twice and unloaded once, and `clear` followed by loading and unloading a different group. Each load method should also be followed by its own unload method with an empty map expected, which guards the single definition of every group.

@@ -2,7 +2,8 @@
  * Keeps one shared player that preloads raw audio clips into a SoundPool and stores each sound id
  * under an integer hint flag. The load groups fill that map. playHint looks up a flag and plays
  * its clip, or speaks fallback text through the TTS helper when nothing is loaded. The unload
- * groups and clear release ids from both the pool and the map.
+ * groups and clear release ids from both the pool and the map, but an unload group leaves a clip
+ * in place while another loaded group still uses it.
  */
 package com.dratalin
 
@@ -55,6 +56,8 @@
             this.mSoundPool.unload(k)
         }
         this.mSoundPoolData.clear()
+        // No group has clips any more, so none may hold back a later unload.
+        this.loadedGroups.clear()
     }
 
     fun initBaiduTTS() {
@@ -65,56 +68,40 @@
      * 加载体温提示语音
      */
     fun loadBodyTemperatureHint() {
-        loadVoice(R.raw.bf, 317)
-        loadVoice(R.raw.bg, 318)
-        loadVoice(R.raw.bh, 319)
-        loadVoice(R.raw.bi, 320)
-        loadVoice(R.raw.bk, 119)
-        loadVoice(R.raw.bl, 118)
-        loadVoice(R.raw.bm, 321)
-        loadVoice(R.raw.bn, 323)
-        loadVoice(R.raw.bo, 322)
-        loadVoice(R.raw.bp, 324)
+        loadGroup(HintGroup.BODY_TEMPERATURE)
     }
 
     fun loadEnrollHint() {
-        loadVoice(R.raw.y, 302)
-        loadVoice(R.raw.x, 303)
+        loadGroup(HintGroup.ENROLL)
     }
 
     /**
      * 加载身份证提示语音
      */
     fun loadIDCardHint() {
-        loadVoice(R.raw.a9, 312)
-        loadVoice(R.raw.a3, 107)
-        loadVoice(R.raw.a8, 310)
-        loadVoice(R.raw.f, 108)
-
+        loadGroup(HintGroup.ID_CARD)
     }
 
     /**
      * 加载二维码提示语音
      */
     fun loadQRCodeHint() {
-        loadVoice(R.raw.p, 5)
-        loadVoice(R.raw.e, 101)
-        loadVoice(R.raw.b4, 110)
-        loadVoice(R.raw.b5, 109)
-        loadVoice(R.raw.b6, 111)
-        loadVoice(R.raw.b7, 112)
-        loadVoice(R.raw.b8, 113)
-        loadVoice(R.raw.b3, 315)
-        loadVoice(R.raw.b9, 114)
-        loadVoice(R.raw.b_, 102)
-        loadVoice(R.raw.a9, 312)
+        loadGroup(HintGroup.QR_CODE)
     }
 
     fun loadSwipeCardHint() {
-        loadVoice(R.raw.j, 309)
-        loadVoice(R.raw.a7, 105)
-        loadVoice(R.raw.a4, 104)
-        loadVoice(R.raw.a9, 312)
+        loadGroup(HintGroup.SWIPE_CARD)
+    }
+
+    /**
+     * Marks the group as loaded and loads its clips. Loading a group again only loads the clips
+     * that are missing, and one unload is still enough to undo it.
+     */
+    private fun loadGroup(group: HintGroup) {
+        this.loadedGroups.add(group)
+        for (clip in group.clips) {
+            loadVoice(clip.voiceId, clip.hintFlag)
+        }
     }
 
     fun loadVoice(@RawRes voiceId: Int, hintFlag: Int) {
@@ -158,60 +145,48 @@
      * 卸载体温提示语音
      */
     fun unloadBodyTemperatureHint() {
-        unloadVoice(317)
-        unloadVoice(318)
-        unloadVoice(319)
-        unloadVoice(320)
-        unloadVoice(119)
-        unloadVoice(118)
-        unloadVoice(321)
-        unloadVoice(322)
-        unloadVoice(323)
-        unloadVoice(324)
+        unloadGroup(HintGroup.BODY_TEMPERATURE)
     }
 
     fun unloadEnrollHint() {
-        unloadVoice(302)
-        unloadVoice(303)
+        unloadGroup(HintGroup.ENROLL)
     }
 
     /**
      * 卸载身份证提示语音
      */
     fun unloadIDCardHint(unloadFaceIDVerify: Boolean = true) {
-        unloadVoice(107)
-        unloadVoice(310)
-        unloadVoice(108)
-        // Passing false keeps the shared flag 312 clip loaded for the other groups that also use
-        // it.
-        if (unloadFaceIDVerify)
-            unloadVoice(312)
+        unloadGroup(HintGroup.ID_CARD, unloadFaceIDVerify)
     }
 
     /**
      * 卸载二维码提示语音
      */
     fun unloadQRCodeHint(unloadFaceIDVerify: Boolean = true) {
-        unloadVoice(5)
-        unloadVoice(101)
-        unloadVoice(110)
-        unloadVoice(109)
-        unloadVoice(111)
-        unloadVoice(112)
-        unloadVoice(113)
-        unloadVoice(315)
-        unloadVoice(114)
-        unloadVoice(102)
-        if (unloadFaceIDVerify)
-            unloadVoice(312)
+        unloadGroup(HintGroup.QR_CODE, unloadFaceIDVerify)
     }
 
     fun unloadSwipeCardHint(unloadFaceIDVerify: Boolean = true) {
-        unloadVoice(309)
-        unloadVoice(105)
-        unloadVoice(104)
-        if (unloadFaceIDVerify)
-            unloadVoice(312)
+        unloadGroup(HintGroup.SWIPE_CARD, unloadFaceIDVerify)
+    }
+
+    /**
+     * Unloads the clips of the group, except those that another loaded group still uses. Passing
+     * false for unloadFaceIDVerify keeps the flag 312 clip even when no other group uses it.
+     */
+    private fun unloadGroup(group: HintGroup, unloadFaceIDVerify: Boolean = true) {
+        // Removed first, so the group does not count as a user of its own clips below.
+        this.loadedGroups.remove(group)
+        for (clip in group.clips) {
+            val hintFlag = clip.hintFlag
+            if (hintFlag == FACE_ID_VERIFY_FLAG && !unloadFaceIDVerify) {
+                continue
+            }
+            if (this.loadedGroups.any { it.uses(hintFlag) }) {
+                continue
+            }
+            unloadVoice(hintFlag)
+        }
     }
 
     fun unloadVoice(hintFlag: Int) {
@@ -230,6 +205,12 @@
      */
     val mBaiduTTSUtils: BaiduTTSUtils? by lazy { BaiduTTSUtils.getInstance(mContext) }
 
+    /**
+     * The groups that are loaded and not yet unloaded. Clips loaded one by one through loadVoice
+     * are not tracked here.
+     */
+    private val loadedGroups = mutableSetOf<HintGroup>()
+
     val mSoundPoolData: SparseIntArray by lazy {
         SparseIntArray(10)
     }
@@ -244,7 +225,67 @@
         SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes).build()
     }
 
+    /**
+     * A raw clip and the hint flag it is stored under.
+     */
+    private class HintClip(@RawRes val voiceId: Int, val hintFlag: Int)
+
+    /**
+     * The clips of each hint group, used for both loading and unloading. A flag may appear in
+     * several groups, but then always with the same clip.
+     */
+    private enum class HintGroup(vararg val clips: HintClip) {
+        BODY_TEMPERATURE(
+            HintClip(R.raw.bf, 317),
+            HintClip(R.raw.bg, 318),
+            HintClip(R.raw.bh, 319),
+            HintClip(R.raw.bi, 320),
+            HintClip(R.raw.bk, 119),
+            HintClip(R.raw.bl, 118),
+            HintClip(R.raw.bm, 321),
+            HintClip(R.raw.bn, 323),
+            HintClip(R.raw.bo, 322),
+            HintClip(R.raw.bp, 324)
+        ),
+        ENROLL(
+            HintClip(R.raw.y, 302),
+            HintClip(R.raw.x, 303)
+        ),
+        ID_CARD(
+            HintClip(R.raw.a9, FACE_ID_VERIFY_FLAG),
+            HintClip(R.raw.a3, 107),
+            HintClip(R.raw.a8, 310),
+            HintClip(R.raw.f, 108)
+        ),
+        QR_CODE(
+            HintClip(R.raw.p, 5),
+            HintClip(R.raw.e, 101),
+            HintClip(R.raw.b4, 110),
+            HintClip(R.raw.b5, 109),
+            HintClip(R.raw.b6, 111),
+            HintClip(R.raw.b7, 112),
+            HintClip(R.raw.b8, 113),
+            HintClip(R.raw.b3, 315),
+            HintClip(R.raw.b9, 114),
+            HintClip(R.raw.b_, 102),
+            HintClip(R.raw.a9, FACE_ID_VERIFY_FLAG)
+        ),
+        SWIPE_CARD(
+            HintClip(R.raw.j, 309),
+            HintClip(R.raw.a7, 105),
+            HintClip(R.raw.a4, 104),
+            HintClip(R.raw.a9, FACE_ID_VERIFY_FLAG)
+        );
+
+        fun uses(hintFlag: Int): Boolean = clips.any { it.hintFlag == hintFlag }
+    }
+
     companion object {
+        /**
+         * The flag shared by the ID card, QR code and swipe card groups.
+         */
+        private const val FACE_ID_VERIFY_FLAG = 312
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: VoicePlayer? = null
